Binding item_withdrawal_task_page can fail in two ways, and both leave the caller worse off than they need to. When inflate is asked to attach to a parent and binding then fails, the inflated row has already been added to that parent, leaving an unbound view in the list. When bind is given a root that is not a LinearLayout, it resolves every child first and then fails with a bare cast error that says nothing about this layout. A failed bind should leave the parent untouched, and a wrong root should be reported plainly.

Today the three-argument inflate inflates the layout detached and then, if attachToParent is true, calls parent.addView(root) right away. Only after that does it return bind(root). bind can throw in two ways: a NullPointerException naming the first missing id, or a ClassCastException from the (LinearLayout) rootView cast in the constructor call. In either case the root is already a child of parent, and the caller gets an exception instead of a binding. The parent ends up holding a view that nothing references through a binding, and nothing removes it. That is the first defect. It comes purely from the order of attaching and binding.

The fix for that is to bind first and attach second. bind only reads the detached view tree through ViewBindings.findChildViewById, so it has no need for the view to be attached. Once the binding exists, addView(root) runs exactly as before and the method returns the same binding. On success the caller sees the same result. On failure the parent's children are unchanged. I keep the existing note that attachToParent true needs a non-null parent, because that is still true and a null check is not what this change is about.

The second defect is in bind. The field comment says the binding requires a LinearLayout root, but nothing checks for that until the last line of the labelled block. The four lookups run first, and then the cast throws a ClassCastException carrying only the runtime's generic message. A caller who passes the wrong view, for example the item's parent or a differently rooted layout, gets an error that names neither this layout nor the requirement. There is a worse case: if that wrong root also lacks one of the TextViews, the missing-id NullPointerException fires first, and it points at a child id when the real problem is the root.

I want bind to check the root type before any lookup. If the root is not a LinearLayout, it throws a ClassCastException that names item_withdrawal_task_page and the class it actually found, using the same concat style as the existing message. I keep ClassCastException as the type because that is what callers get today for this case, so any catch written against it still works. After the check, the cast result sits in a local, and the constructor call uses that local instead of casting a second time. I considered leaving the cast where it is and wrapping it to add a message. That would still do all four lookups on a view that can never be bound, and it would keep the precedence problem, so an early check is the better shape.

Here is one example. Suppose the root is a FrameLayout that contains all four TextViews. Today taskClickTv, taskMoneyTv, taskNameTv and taskSubtitleTv are all found, and then the cast throws a ClassCastException with the generic message. Under the new lines, no lookup happens and the ClassCastException message reads "Root view of item_withdrawal_task_page must be a LinearLayout but was android.widget.FrameLayout". Now suppose the same FrameLayout lacks taskMoneyTv. Today the result is a NullPointerException ending in the resource name of R.id.taskMoneyTv. Under the new lines it is the ClassCastException above. That change in precedence is visible to callers, and the task covers it.

Here is a second example. Take a correct LinearLayout root that is missing taskNameTv, passed to inflate with a non-null parent and attachToParent true. Today the parent's child count goes up by one and then a NullPointerException naming taskNameTv is thrown. Under the new lines the same NullPointerException is thrown and the child count is unchanged. With a valid layout both versions add the root once and return a binding whose getRoot is that root.

I also have to fix the comments this makes false. The class header says inflate passes the root to bind. It should also say that attaching happens only after binding succeeds, and that a non-LinearLayout root is rejected before any id is resolved. The comment on rootView says bind casts the root. It should say bind rejects other root types up front. The comment that the labelled block always ends in a return stays true. The missing-id message text and the order of the id lookups stay as they are.

Tests should pin down four things. First, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged. Second, the success path still attaches exactly once. Third, bind on a non-LinearLayout root throws ClassCastException whose message contains the found class name, even when child ids are also missing. Fourth, a LinearLayout root missing one id still produces the existing missing-id message for the first absent view.

@@ -3,7 +3,9 @@
  * typed fields. inflate passes the inflated root to bind, which resolves the four ids in the order
  * the fields are declared. bind throws a NullPointerException naming the first id it does not
  * find. Unlike the ConstraintLayout-rooted bindings alongside it, this binding requires a
- * LinearLayout root.
+ * LinearLayout root: bind rejects any other root type before resolving a single id. When asked to
+ * attach, inflate adds the root to the parent only after bind has succeeded, so a failed bind
+ * leaves the parent unchanged.
  */
 package com.dorlarex.wz.databinding;
 
@@ -22,8 +24,8 @@
 
 public final class ItemWithdrawalTaskPageBinding implements ViewBinding {
     /**
-     * Returned by getRoot; bind casts the root to LinearLayout, so a layout with any other root
-     * type cannot be bound.
+     * Returned by getRoot; bind rejects any other root type up front with a ClassCastException
+     * naming the class it found, so a layout with any other root type cannot be bound.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -68,15 +70,25 @@
         // attachToRoot is false so that inflate returns the layout root itself rather than the
         // parent.
         View root = inflater.inflate(R.layout.item_withdrawal_task_page, parent, false);
+        // Binds before attaching, so a layout that fails to bind is never added to parent.
+        ItemWithdrawalTaskPageBinding binding = bind(root);
         if (attachToParent) {
             // Dereferences parent, so attachToParent true requires a non-null parent.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemWithdrawalTaskPageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such even
+        // when it also lacks some of the required views.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of item_withdrawal_task_page must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // Each id is recorded before its lookup so a missing view can be named in the exception.
         int id;
         // Any null lookup breaks here to the exception; control never falls off the end of the
@@ -106,7 +118,7 @@
                 break missingId;
             }
 
-            return new ItemWithdrawalTaskPageBinding((LinearLayout) rootView, taskClickTv, taskMoneyTv, taskNameTv, taskSubtitleTv);
+            return new ItemWithdrawalTaskPageBinding(linearRoot, taskClickTv, taskMoneyTv, taskNameTv, taskSubtitleTv);
         }
         // Example: if taskMoneyTv is missing, id holds R.id.taskMoneyTv at the break, taskNameTv
         // and taskSubtitleTv are skipped, and that id's resource name ends the message.
